A learner added to the test data of the management centre is a dead end. The test is not told the user id, although class members and study records are given by user id, and a class added for an organisation does not report its class id either. The last login also always equals the registration time, so nobody can have registered long ago and still be active. Let a test learn both ids and set the last login apart from the registration. A last login before the registration should be refused. Existing calls must keep working with the same data.

The learner method takes a name, a phone and a single LocalDateTime, and writes that one value into both createTime and lastLoginTime. It then inserts the row into users and returns nothing. So a test gets a learner who registered and logged in at the same instant, and has no direct way to refer to that learner again. organisationClass is void as well, so the id of a class that it has just added is lost to the caller.

That hurts because the pieces are meant to fit together. The class method takes its members as int user ids, and tests pass study records a user id as their first argument. At present those ids have to belong to people whose numbers the test already knows, such as 1, 2 or 3. A test that wants a newly registered learner to join a class would have to guess the next number, which breaks as soon as the starting data grows.

The id is already at hand. In the evaluation loop, classId is copied from the class row with row.get("classId"), so by then the row carries it. The insertion is evidently what fills in the key it is given, and the users insertion names its key, userId, in the same way. I infer that it behaves the same for users, which the first test that uses the returned id confirms. Reading the id from the row with getAsInt fits the int parameters, and it works whether the id is held as a number or as a numeric string.

For the login I add a form of learner with two times, and the three-argument form passes its one time twice. Changing the meaning of the existing argument would disturb the statistics tests, which register a learner with a single time. Returning the whole JsonObject is another possibility, but it would hand tests a row they could alter and make each of them pick out the key. An int is all that the member list needs.

Two neighbouring parameters of the same type are easy to swap, and a swapped pair would yield a learner who logged in before existing. Such a row would quietly distort any count by day, so I refuse it with an IllegalArgumentException before anything is stored. The comparison is lastLogin.isBefore(registered), which lets equal times through. That matters, since the three-argument form always produces equal times.

Take a learner given 2026-03-01T09:00 on a machine set to UTC. Today both fields hold 1772355600000, and the three-argument call still stores exactly that, now also returning the id. With a registration of 2025-03-01T09:00 and a login of 2026-03-01T09:00, createTime becomes 1740819600000 and lastLoginTime 1772355600000, a pair that the present method cannot produce. With the two swapped, the call throws and no user appears.

Going from void to int is harmless for the callers, because they use these methods as plain statements and ignore the result. The class method returns its id inside the synchronized block, after the loop has stored the evaluations, so the class and its evaluations are complete when the caller gets the number. With evaluated at 0 the loop does nothing and the id is still returned. I leave the study record method alone, since nothing here takes a record id.

A test should register a learner with two different times and check that the registration counts on the first day and the login on the second. It should then pass the returned id as a member of a new class and see that learner there, which also pins down that the id really is the stored one. The refusal deserves a case with the login one minute before the registration, and another with equal times being accepted. The class descriptions need to mention the returned ids, so that whoever writes the next test does not fall back on fixed numbers.

@@ -8,20 +8,34 @@
 
 /**
  * Data of the stand-in's management centre, for the tests: learners registered on a day, the
- * training of an area and the classes of an organisation in a year (the current one).
+ * training of an area and the classes of an organisation in a year (the current one). The
+ * methods that add a learner or a class return its id, so that a test can refer to it
+ * afterwards.
  */
 public final class StatisticalAccess {
     private StatisticalAccess() {
     }
 
-    /** Adds a learner with a phone, registered and last logged in at the time given. */
-    public static void learner(String name, String phone, LocalDateTime time) {
+    /** Adds a learner with a phone, registered and last logged in at the time given; returns the user id. */
+    public static int learner(String name, String phone, LocalDateTime time) {
+        return learner(name, phone, time, time);
+    }
+
+    /**
+     * Adds a learner with a phone who registered at one time and last logged in at another, not
+     * earlier one. Returns the user id, as the members of a class and the study records take it.
+     */
+    public static int learner(String name, String phone, LocalDateTime registered, LocalDateTime lastLogin) {
+        if (lastLogin.isBefore(registered)) {
+            throw new IllegalArgumentException("last login " + lastLogin + " is before the registration " + registered);
+        }
         JsonObject user = new JsonObject();
         user.addProperty("userLoginPhone", phone);
         user.addProperty("userName", name);
-        user.addProperty("createTime", time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        user.addProperty("lastLoginTime", time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        user.addProperty("createTime", registered.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        user.addProperty("lastLoginTime", lastLogin.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         TestBackend.get().store().insert("users", "userId", user);
+        return user.get("userId").getAsInt();
     }
 
     /** Sets the training and evaluation figures of a county of 浙江省杭州市 in a declare year. */
@@ -46,9 +60,10 @@
 
     /**
      * Adds a class of the organisation in the training year, of 粮食生产 (种植业), trained from 1 March
-     * to 30 June, with its members (user ids), the first "evaluated" of whom evaluated it.
+     * to 30 June, with its members (user ids), the first "evaluated" of whom evaluated it. Returns
+     * the class id.
      */
-    public static void organisationClass(String organizationName, String year, String className, int evaluated, double score, int... members) {
+    public static int organisationClass(String organizationName, String year, String className, int evaluated, double score, int... members) {
         Store store = TestBackend.get().store();
         synchronized (store) {
             JsonObject row = new JsonObject();
@@ -71,6 +86,7 @@
                 evaluation.addProperty("userId", String.valueOf(members[i]));
                 store.insert("classEvaluations", "evaluateId", evaluation);
             }
+            return row.get("classId").getAsInt();
         }
     }
 
